An agenda item's start time is a mutable `java.sql.Timestamp`, and the item shares that object with everyone who touches it. The constructor and `setStart` keep the caller's object, `getStart` hands out the internal one, and cloning gives the clone the same instance as the original. Moving a cloned item's start, or reusing a `Timestamp` after passing it in, silently moves other items too.

Each item, and each clone, should own its start time. Outside code must not be able to change it except through `setStart`. The full precision, including nanoseconds, must be kept.

The class keeps three values: `description`, `start` and `title`. The two strings are immutable, so storing and handing them out by reference is harmless. `start` is a `java.sql.Timestamp`, which is a mutable `Date` subclass: `setTime` and `setNanos` change it in place. Every path that moves this field today passes the reference straight through. The three-argument constructor does `this.start = start`. `setStart` does `this.start = value`. `getStart` returns `this.start`. `completeClone` assigns `((AgendaItem)clone).start = this.start`.

Cloning is where this hurts most. A clone is meant to be an independent item. Here the original and the clone end up holding the same `Timestamp`, so changing the start of one changes the other. Take an item built with `Timestamp.valueOf("2024-05-01 09:00:00")`. Clone it, then call `clone.getStart().setTime(...)` to push the clone an hour later. The original now reports 10:00 as well.

The same happens without cloning. A caller can build a `Timestamp`, hand it to the constructor or `setStart`, and then reuse that variable for the next item by calling `setTime`. Every item that received it moves with it. The `nullable = false` annotation and the documented requirement that an item has a start are about the value the item holds. Right now that value can be changed behind the item's back.

The subclasses `LectureItem` and `SessionItem` call `super.completeClone(clone)` first and then copy their own fields. Fixing the start in this base class therefore covers them too. `Conference` holds lists of these items, probably often built by copying and adjusting items, so aliasing across a whole agenda is a realistic outcome.

The fix is to copy at every boundary. The constructor stores a copy of the argument. `setStart` stores a copy of the argument. `getStart` returns a copy. `completeClone` gives the clone its own copy. A single private static helper does the copying so that all four places behave the same.

The helper has to be careful about precision. `Timestamp` keeps sub-second precision in a separate nanos field. `new Timestamp(value.getTime())` alone would keep only milliseconds. So the helper creates the new instance from `getTime()` and then calls `setNanos(value.getNanos())`, which restores the full fractional second exactly. For example, with a start of `2024-05-01 09:00:00.123456789`, the copy is equal to the original, not truncated to `.123`.

I considered using `value.clone()`. It would also work, but it returns `Object`, needs a cast, and silently depends on `Date` implementing `Cloneable`. I also considered a `Timestamp.from(value.toInstant())` round trip. The explicit `getTime`/`setNanos` pair is the clearest and uses only what `Timestamp` already offers.

I also considered storing the start as an immutable type such as `Instant`. I reject that because the field's type is what the `@Value` machinery and `IAgendaItem` see, and changing it would ripple through storage and every caller. Copying keeps the public signatures and the stored type exactly as they are.

Null must stay legal at these boundaries. A freshly built `AgendaItem()` has no start. The no-check constructor also accepts whatever it is given, and its own comment says it does not validate against the annotations. So the helper returns `null` for `null`, and `getStart` on an empty item still returns `null`. I keep that comment true by saying that values are still stored unchecked and that only the start is copied. I also describe the new guarantee in the class comment and in Javadoc on `getStart` and `setStart`.

There is one behavioural difference callers can notice. Code that mutated the object returned by `getStart` to move an item will no longer have any effect. That is exactly the aliasing being removed; such code must call `setStart`. Reading the value, comparing it, or passing it on behaves as before, because the copy is `equals` to the stored value. Setters stay `final`, names and signatures are unchanged, and the list-based `Conference` accessors are untouched.

A test should pin down several things:
- Mutating the `Timestamp` passed to the constructor or to `setStart` afterwards leaves `getStart()` unchanged.
- Mutating the result of `getStart()` leaves a second `getStart()` call unchanged.
- After `clone()`, changing the clone's start through `setStart` or through its returned copy leaves the original's start at its old value, for `AgendaItem` and for a subclass such as `LectureItem`.
- A start with non-zero nanos survives construction, `setStart`, `getStart` and cloning with `getNanos()` intact.
- A `null` start round-trips as `null`.

@@ -8,6 +8,9 @@
 
 /**
  * An agenda item has a required start and title and a description of up to 2048 characters.
+ * <p>
+ * The start is a mutable {@link Timestamp}; the item always keeps its own copy of it, so
+ * neither the caller's timestamp nor a clone ever shares the instance held by this item.
  */
 @Deprecated
 public class AgendaItem extends AbstractUuidIdentifiedEntity implements IAgendaItem {
@@ -49,12 +52,12 @@
 	 * @param description	the description
 	 */
 	public AgendaItem(final Timestamp start, final String title, final String description) {
-		// This constructor stores the values as given and does not check them against the
-		// annotations.
+		// This constructor stores the values without checking them against the annotations.
+		// The start is copied so that the caller's Timestamp is not shared with this item.
 		super();
 		
 		this.description = description;
-		this.start = start;
+		this.start = copyOf(start);
 		this.title = title;
 	}
 
@@ -69,7 +72,7 @@
 		super.completeClone(clone);
 		
 		((AgendaItem)clone).description = this.description;
-		((AgendaItem)clone).start = this.start;
+		((AgendaItem)clone).start = copyOf(this.start);
 		((AgendaItem)clone).title = this.title;
 	}
 	
@@ -77,8 +80,13 @@
 	public final String getDescription() {
 		return this.description;
 	}
+	/**
+	 * Returns the start. The result is a copy; changing it does not change this item.
+	 *
+	 * @return	a copy of the start, or null if no start is set
+	 */
 	public final Timestamp getStart() {
-		return this.start;
+		return copyOf(this.start);
 	}
 	public final String getTitle() {
 		return this.title;
@@ -92,12 +100,13 @@
 		this.description = value;
 	}
 	/**
-	 * Sets the start.
+	 * Sets the start. A copy of the value is stored, so later changes to the given
+	 * timestamp do not change this item.
 	 *
 	 * @param value	The start to set.
 	 */
 	public final void setStart(final Timestamp value) {
-		this.start = value;
+		this.start = copyOf(value);
 	}
 	/**
 	 * Sets the title.
@@ -107,4 +116,20 @@
 	public final void setTitle(final String value) {
 		this.title = value;
 	}
+	
+	/**
+	 * Returns an independent copy of a timestamp, keeping its nanoseconds.
+	 *
+	 * @param value	the timestamp to copy, may be null
+	 * @return		a new timestamp for the same instant, or null if value is null
+	 */
+	private static Timestamp copyOf(final Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		
+		final Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
 }
